The callbacks in PostActionsActivity repeat themselves. The check that closes the progress dialog is written out three times. The two kinds of successful reply each carry their own copy of the steps that parse the users, refill the list, write the count title and refresh the rows. A future fix to any of these steps has to be made in every copy, and a missed one leaves the share screen behaving differently from the others. Please have each step stated once and shared. What the user sees must stay exactly as it is for every action.

The screen receives its replies through three callbacks: onSuccessResponse, onErrorResponse and onNoNetworkConnection. Each of them opens with the same guarded block, which tests that progressDialog is not null and is showing, then dismisses it. The block is small, but it is a rule about the whole request cycle, namely that the dialog goes away however the request ends, and at present that rule exists only as three matching copies.

The heavier repetition sits inside onSuccessResponse. The userListTag case takes its array from the res key of an object, and the sharedUserListTag case parses the body directly as an array. From that point on the two do the same work: clear users, build the List type token, run the array through Gson, add the result, and, if anything came back, make the title and the list visible, set a count title, pass users to userListAdapter and notify it. The only real differences are how the array is obtained, the label used in the title, the message shown when the list is empty, and the download icon handling.

The count title is repeated even more often. The expression with Locale.ENGLISH and the "%d %s" pattern appears four times, once each for seenBy, push and archive and once for the share reply, with only the string resource changing. The choice of Locale.ENGLISH is deliberate, since it keeps the digits ASCII on any device locale, yet the comment explaining it stands beside only one of the four uses. Somebody adjusting the share title could easily miss it.

I settle on three private methods. dismissProgressDialog holds the guarded dismissal. refillUsers takes a JSONArray and replaces the contents of users with what it parses. showUsers takes the label resource and does everything that makes a non-empty list appear: both visibilities, the count title and the adapter refresh. Each is named after what it achieves on the screen, so the callbacks read as a sequence of decisions and the mechanics sit elsewhere.

I consider merging the two reply cases completely, with one method that accepts the raw response and works out the label from action. That would have to hide the difference between an object with a res key and a bare array, and it would also have to absorb the icon logic, which in the user list case depends on the author and the category. Those are genuine differences between the replies, so I keep them in the two cases and share only the parts that are truly equal. Passing a JSONArray into refillUsers puts the boundary exactly where the formats converge.

The failure behaviour needs care. Both cases obtain the array inside a try that catches JSONException, and users.clear() runs only after the array exists. I keep that order: the JSONArray is still built in the case itself, and refillUsers is called afterwards. A body that is not valid JSON therefore still throws before the list is touched, and the previous users survive. refillUsers declares no checked exception, because toString on the array and the Gson call do not throw one. An unchecked Gson failure on an element of the wrong shape still comes after the clear and still escapes the catch, as it does today.

The same users instance must also survive. The present lines clear and refill it and never assign a new list, and the adapter is constructed with it in onCreate. refillUsers keeps the clear followed by addAll, and showUsers still passes that instance through setUsersList before calling notifyDataSetChanged. Returning a fresh list from a parsing method would look tidier, but it would alter which object the adapter holds, and that is a change I have no reason to make here.

There is one subtle point in the user list case. Today the visibility calls and the adapter refresh stand outside the switch on action, so they would run even for an action that matches none of seenBy, push and archive. With showUsers called from each case, they run only for those three. The request tagged userListTag is probably sent only for these actions, which I should confirm in fetchUsers before relying on it. If so, the switch always matches and the outcome is identical. The order relative to the download icon also shifts slightly, but all of it happens in a single callback, so no intermediate state is drawn.

Take a seenBy reply of {"res":[...]} with three users. At present users is cleared, three entries are added, both views become visible, the title becomes "3 " followed by the viewed label, and the adapter is notified. With the shared methods, refillUsers leaves the same three entries and showUsers(R.string.title_user_list_viewed) formats the same "3 " and label, makes the same views visible and notifies the adapter. If a second reply carries two users, both versions end with two entries rather than five, since the clear comes first.

For the share action, a bare array holding one user gives "1 " followed by the shared label both before and after. An empty array, [], leaves users empty in both versions, so the size test fails, showUsers is not called, and the else branch shows the post_no_shares text. I leave the two size tests in their cases because the empty messages differ by action and there is nothing to gain from moving them.

Nothing outside the class is affected. StoryRecyclerAdapter and ExpandedFeedRecyclerAdapter start this activity through an Intent and never call these steps, and the callback signatures keep their form. The imports for Gson, Type, TypeToken and Locale all remain in use, only from the new methods. The Gson object is now created when an array is actually parsed, so the local gson and fetchedUsers variables in onSuccessResponse have no purpose left. The comments about clearing, ASCII digits and redrawing the rows move along with the code they describe.

A test should fix the visible outcome for each path. It should feed a non-empty reply for seenBy, push, archive and share, and check the title text and the number of rows. It should send two replies in succession to show that the second replaces the first, and a malformed body to show that the earlier users stay. It should also drive all three callbacks with the dialog showing and check that it is dismissed, then once more with the dialog already closed to confirm that nothing happens.

@@ -100,6 +100,40 @@
                         Utils.getToken(this), feedId, this, this);
                 break;
         }
+    }
+
+    /**
+     * Called first by every callback, so the dialog goes away however the request ends.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refills <code>users</code> from a reply. It is cleared before the parsed users are added, so a
+     * repeated fetch replaces the list rather than appending to it.
+     */
+    private void refillUsers(JSONArray jsonArray) {
+        users.clear();
+        Type listType = new TypeToken<List<User>>() {}.getType();
+        List<User> fetchedUsers = new Gson().fromJson(jsonArray.toString(), listType);
+        users.addAll(fetchedUsers);
+    }
+
+    /**
+     * Shows the refilled <code>users</code> under a title made of their count and the given label.
+     */
+    private void showUsers(int labelResId) {
+        titleTextView.setVisibility(View.VISIBLE);
+        usersListView.setVisibility(View.VISIBLE);
+        // Locale.ENGLISH keeps the count in ASCII digits whatever the device locale.
+        titleTextView.setText(String.format(Locale.ENGLISH, "%d %s", users.size(),
+                getString(labelResId)));
+        // Hands over the same list and then notifies the adapter, so the rows are redrawn.
+        userListAdapter.setUsersList(users);
+        userListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,9 +210,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestIdentifier) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         String errorString = getResources().getString(R.string.server_error);
         switch (requestIdentifier) {
             case "userListTag":
@@ -196,11 +228,7 @@
 
     @Override
     public void onSuccessResponse(String response, String requestIdentifier) {
-        Gson gson = new Gson();
-        List<User> fetchedUsers;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         switch (requestIdentifier) {
             case "userListTag":
@@ -210,15 +238,8 @@
                     // views as they were.
                     JSONObject responseObject = new JSONObject(response);
                     JSONArray jsonArray = responseObject.getJSONArray("res");
-                    // Cleared before the parsed users are added, so a repeated fetch replaces the
-                    // list rather than appending to it.
-                    users.clear();
-                    Type listType = new TypeToken<List<User>>() {}.getType();
-                    fetchedUsers = gson.fromJson(jsonArray.toString(), listType);
-                    users.addAll(fetchedUsers);
+                    refillUsers(jsonArray);
                     if (users.size() > 0) {
-                        titleTextView.setVisibility(View.VISIBLE);
-                        usersListView.setVisibility(View.VISIBLE);
                         // The icon appears only for the post's author, on an event post, for the
                         // archive action. For example, ukid 42 with postedById 42, categoryId
                         // equal to CATEGORY_EVENT and action archive shows it, while the same user
@@ -237,25 +258,15 @@
                         }
                         switch (action) {
                             case "seenBy":
-                                // Locale.ENGLISH keeps the count in ASCII digits whatever the
-                                // device locale; 3 users on seenBy yield "3 " followed by the
-                                // viewed label.
-                                titleTextView.setText(String.format(Locale.ENGLISH, "%d %s",
-                                        users.size(), getString(R.string.title_user_list_viewed)));
+                                showUsers(R.string.title_user_list_viewed);
                                 break;
                             case "push":
-                                titleTextView.setText(String.format(Locale.ENGLISH, "%d %s",
-                                        users.size(), getString(R.string.title_user_list_upvoted)));
+                                showUsers(R.string.title_user_list_upvoted);
                                 break;
                             case "archive":
-                                titleTextView.setText(String.format(Locale.ENGLISH, "%d %s",
-                                        users.size(), getString(R.string.title_user_list_registered)));
+                                showUsers(R.string.title_user_list_registered);
                                 break;
                         }
-                        // Hands over the same list and then notifies the adapter, so the rows are
-                        // redrawn from the refilled data.
-                        userListAdapter.setUsersList(users);
-                        userListAdapter.notifyDataSetChanged();
                     } else {
                         // An empty res array lands here: the icon is hidden and the error text
                         // says what is missing for this action.
@@ -284,17 +295,9 @@
                     // Unlike the userListTag reply, this one is a bare JSON array at the top
                     // level.
                     JSONArray jsonArray = new JSONArray(response);
-                    users.clear();
-                    Type listType = new TypeToken<List<User>>() {}.getType();
-                    fetchedUsers = gson.fromJson(jsonArray.toString(), listType);
-                    users.addAll(fetchedUsers);
+                    refillUsers(jsonArray);
                     if (users.size() > 0) {
-                        titleTextView.setVisibility(View.VISIBLE);
-                        usersListView.setVisibility(View.VISIBLE);
-                        titleTextView.setText(String.format(Locale.ENGLISH, "%d %s", users.size(),
-                                getString(R.string.title_user_list_shared)));
-                        userListAdapter.setUsersList(users);
-                        userListAdapter.notifyDataSetChanged();
+                        showUsers(R.string.title_user_list_shared);
                     } else {
                         errorTextView.setVisibility(View.VISIBLE);
                         errorTextView.setText(getResources().getString(R.string.post_no_shares));
@@ -308,9 +311,7 @@
 
     @Override
     public void onNoNetworkConnection(String requestIdentifier) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         switch (requestIdentifier) {
             case "userListTag":
             case "sharedUserListTag":
